Resolving the source entry and sub-entry that a draw rule links is harder to follow than it needs to be. The same blank-key check and the same lookup in the source bill's entities are written out twice, with different nesting for each key. The logic should be expressed once so both keys are resolved the same way. Callers must get exactly the entry and sub-entry they get today.

The constructor hands the source-side resolution to initSourceEntry. That method reads the rule's source entry key, returns early if it is blank, and looks the key up in the source main type's getAllEntities(). If the result is a SubEntryType, it becomes the sub-entry, and its parent becomes the entry when that parent is an EntryType. If the result is an EntryType, it becomes the entry. The method then reads the source sub-entry key, checks it for blank a second time, and runs the same getContext().getSourceMainType().getAllEntities().get(...) chain again. So the blank check and the lookup appear twice, and the second copy sits one level deeper. Because the two copies are spelled differently, a reader has to confirm by hand that both keys are treated alike.

I want one small static helper that turns an entity key into the entity it names, or null when the key is blank. It goes right before initSourceEntry, after findLinkSetItem. With it, initSourceEntry no longer needs the early return or the nested isNotBlank block. A blank or unknown key gives null, and null matches neither instanceof test, so nothing is assigned. That is exactly what the early return and the inner guard did before. I considered caching the link entity policy in a local variable instead. That would remove one repeated call chain but leave the duplicated blank-check-and-lookup, which is the real awkwardness. I also keep the helper returning Object, like the current code, so the class does not depend on the exact map type that getAllEntities returns.

Here is what stays the same. The helper is private, so no public signature changes. getSourceEntry and getSourceSubEntry return what they return today. BuildDrawFilterAction still tests getSourceEntry() against null, and the duplicate-entry filter still reads both values. Inside the SubEntryType branch I do not tidy the local for the parent. It stays cast to EntityType and is tested with instanceof EntryType as before, so I leave it exactly as it is.

Two examples. Say the source entry key is blank and the sub-entry key is "subentryentity". Today the method returns at once and both fields stay null. With the helper, the first lookup gives null, neither branch runs, and the sub-entry key is never read, so both stay null. Now say the source entry key names an EntryType and the sub-entry key is blank. Today the entry is set and the isNotBlank guard skips the lookup. With the helper, the entry is set and the second lookup returns null, so sourceSubEntry stays null. When the source key names a SubEntryType directly, the sub-entry key is ignored in both versions.

A test should cover four cases: a blank source key, a key naming an entry plus a valid sub-entry key, a key naming a sub-entry whose parent is an entry, and a key that names no entity. Each should show the same entry and sub-entry as the current code.

@@ -171,12 +171,18 @@
         return new LinkSetItemElement();
     }
 
+    /**
+     * The source entity named by the key, or null when the key is blank or names none.
+     */
+    private static Object findSourceEntity(SingleRuleContext ruleContext, String entityKey) {
+        if (StringUtils.isBlank(entityKey)) {
+            return null;
+        }
+        return ruleContext.getContext().getSourceMainType().getAllEntities().get(entityKey);
+    }
+
     private void initSourceEntry(SingleRuleContext ruleContext) {
-        String sourceEntryKey = ruleContext.getRule().getLinkEntityPolicy().getSourceEntryKey();
-        if (StringUtils.isBlank(sourceEntryKey)) {
-            return;
-        }
-        Object entity = ruleContext.getContext().getSourceMainType().getAllEntities().get(sourceEntryKey);
+        Object entity = findSourceEntity(ruleContext, ruleContext.getRule().getLinkEntityPolicy().getSourceEntryKey());
         if (entity instanceof SubEntryType) {
             sourceSubEntry = (SubEntryType) entity;
             EntityType parent = (EntityType) sourceSubEntry.getParent();
@@ -185,12 +191,9 @@
             }
         } else if (entity instanceof EntryType) {
             sourceEntry = (EntryType) entity;
-            String sourceSubEntryKey = ruleContext.getRule().getLinkEntityPolicy().getSourceSubEntryKey();
-            if (StringUtils.isNotBlank(sourceSubEntryKey)) {
-                Object subEntity = ruleContext.getContext().getSourceMainType().getAllEntities().get(sourceSubEntryKey);
-                if (subEntity instanceof SubEntryType) {
-                    sourceSubEntry = (SubEntryType) subEntity;
-                }
+            Object subEntity = findSourceEntity(ruleContext, ruleContext.getRule().getLinkEntityPolicy().getSourceSubEntryKey());
+            if (subEntity instanceof SubEntryType) {
+                sourceSubEntry = (SubEntryType) subEntity;
             }
         }
     }
